The knowledge point list always shows every chapter and every point it was given. On a subject with many chapters, the only way to reach one point is to scroll through all of them. Let a screen narrow the list by a piece of text matched against chapter and point names, ignoring case and surrounding spaces. A chapter matched by its own name keeps all its points. Any other chapter keeps only its matching points, or disappears if it has none. Tapping a count must launch the chapter shown on that row. Blank text, or none, shows everything as today.

The adapter treats row positions and list positions as the same thing. getGroupCount answers with groups.size(), getChildrenCount with the size of the chapter's pointList, and the binding code goes straight to groups.get(groupPosition) and from there to getPointList().get(childPosition). That is fine while everything is shown, but nothing in it can leave a row out, so a screen that wants a shorter list has no way to ask for one.

A caller could filter the data first and build a new adapter around the result. I don't like that here: it would have to copy each chapter with a shortened pointList, or cut points out of the beans themselves and then lose them when the text is cleared. The names are already read by this class for display, so the matching belongs here, with the given list left untouched.

So I keep the list as it is and hold positions into it. While a keyword is set, shownGroups holds the list positions of the chapters that remain, and shownPoints holds, for each of those, the positions of the points that remain. Plain integers are enough, need no copied beans, and keep the order the list already has.

The rule for what remains needs some thought, because both levels have names. If the chapter name itself contains the text, the user is looking for that chapter, and hiding its points would be odd, so all of them stay. Otherwise only the points whose own name matches stay, and a chapter with none is dropped. A chapter whose name matches but whose pointList is null still appears, with zero children, just as it would in the full list.

Take a list of three chapters: "Cardiology" with id 31 and the points "Arrhythmia" and "Hypertension"; "Renal" with id 32 and the points "Dialysis" and "Renal hypertension"; and "Digestive" with id 33 and a null pointList. Today getGroupCount gives 3, and row (1, 0) is "Dialysis". With the text " dialysis " the keyword becomes "dialysis", shownGroups is [1] and shownPoints is [[0]]. getGroupCount gives 1, getChildrenCount(0) gives 1, and row (0, 0) is "Dialysis".

With "RENAL" on the same data, the second chapter matches by its own name, so shownGroups is [1] again but shownPoints is [[0, 1]]: both points stay, including "Dialysis", which doesn't contain the text. With "hyper" the result is [0, 1] and [[1], [1]], so each of the first two chapters keeps its second point and "Digestive" is gone.

The part most likely to go wrong is the tap. The launch reads groups.get(groupPosition).getChapterID() at the moment of the click. In the "dialysis" example the only row is at position 0, so that expression would send 31 for a row that reads "Renal". Both the branch that sends 13 and the one that sends 14 have this lookup, so both must change together.

Translating the position at click time would give 32, but it leaves a gap: if the text changes and a tap lands before the rows are bound again, the old position is looked up in new index lists and may hit another chapter or run past the end. I therefore take the chapter once at bind time, in a final local, and let the title, the count and the launch all use it. The row then opens what it displays. This also holds without a keyword if the list is changed in place before a rebind: the launch goes to the chapter on screen instead of whatever has moved into its position. That small difference is the behaviour asked for.

The index lists are only right for the list content they were computed from. A caller may alter its list and then call notifyDataSetChanged, which is the normal way to tell an adapter about it. I override that method to recompute the positions before passing the call on, and the new setter simply stores the keyword and calls it. There is then one place where positions are worked out, and a loaded page of extra chapters is filtered by the current text without the caller having to set it again.

With no keyword I don't fill the index lists at all. The two counts fall through to the expressions they use now, and the position helpers hand back the position they were given. This matters for more than economy: the favourites fragment builds the adapter through the existing constructor and loops over getGroupCount, and it must get the same numbers as before, including when the list has grown without a notification. The constructor signature stays as it is, and filtering is something a screen switches on afterwards.

The text is trimmed, and null or blank text is stored as null, so "no filter" has a single representation. Both sides are lowered with Locale.ROOT, because the default locale can map letters such as I differently, and a match shouldn't depend on the phone's language. Chinese names have no case and pass through unchanged. A null name simply doesn't match. A null list with a keyword leaves the index lists empty, so the group count is still 0.

The number on a chapter row remains its cpcount, even when some of its points are hidden. Adding up only the visible points would look tidy, but the tap launches the whole chapter, and a smaller number would misstate what the user is about to open. Each point row likewise keeps its own pcount, read from the point it actually shows.

Which rows are expanded is the list view's concern, not the adapter's. After narrowing, a screen will probably want to expand the remaining groups again so that the matching points can be seen; how the view carries expansion across a change of group count still has to be checked when a search box is connected. The comments that say rows are read directly by position are no longer accurate, so I bring them into line, keeping the (1, 2) example as the case without a keyword.

A test should pin down the three example texts with their group and child counts, the return to the full list after null and after spaces only, and the order of what remains. It should also bind the only group row under "dialysis", tap its count, and expect chapter id 32 with type 13 in mode 0 and type 14 in mode 1. One more case should set a keyword, add a matching chapter to the list, call notifyDataSetChanged and find the new chapter counted.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list of knowledge points grouped by chapter: each group row shows a chapter
- * name and count, and each child row shows one point of that chapter with its own count. The group
- * and child view methods read the list from the constructor directly by position and reuse
+ * name and count, and each child row shows one point of that chapter with its own count. An
+ * optional keyword narrows the rows by name; without one, row positions are positions in the list
+ * from the constructor, and with one they are translated into it. The view methods reuse
  * recycled rows through a holder stored as the view tag. Tapping a group's count starts the exam
  * screen for that chapter through ExamIntentFactory. The constructor's mode decides the type code
  * passed on, using the subject and paper ids given at construction.
@@ -21,7 +22,9 @@
 import com.obdera.accmobile.newexam.doquestion.action.ExamIntentFactory;
 import com.obdera.accmobile.newexam.entity.ErroesOfPointsBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 知识点的Adapter
@@ -47,6 +50,21 @@
      * other value does nothing.
      */
     private int mode;
+
+    /**
+     * Lower-case text the names must contain; null shows every chapter and point.
+     */
+    private String keyword;
+
+    /**
+     * While a keyword is set, the positions in groups of the chapters shown, in list order.
+     */
+    private final List<Integer> shownGroups = new ArrayList<>();
+
+    /**
+     * For each entry of shownGroups, the positions in its pointList of the points shown.
+     */
+    private final List<List<Integer>> shownPoints = new ArrayList<>();
 
     public ExpandPointAdapter(Context context, String subjectId, List<ErroesOfPointsBean.ListBean> list, String paperId, int mode) {
         this.context = context;
@@ -56,6 +74,65 @@
         this.mode = mode;
         groupInflater = LayoutInflater.from(context);
         childInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Narrows the rows to names containing the text, ignoring case and surrounding spaces; null or
+     * blank text shows everything again. A chapter whose own name matches keeps all its points;
+     * any other chapter keeps only its matching points and is left out when it has none.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown positions point into the list, so they are worked out again whenever the list
+        // or the keyword may have changed, before any row is asked for.
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        shownGroups.clear();
+        shownPoints.clear();
+        if (keyword == null || groups == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            boolean chapterMatches = matches(groups.get(i).getChapterName());
+            int pointCount = groups.get(i).getPointList() == null ? 0 : groups.get(i).getPointList().size();
+            List<Integer> points = new ArrayList<>();
+            for (int j = 0; j < pointCount; j++) {
+                if (chapterMatches || matches(groups.get(i).getPointList().get(j).getPointName())) {
+                    points.add(j);
+                }
+            }
+            if (chapterMatches || !points.isEmpty()) {
+                shownGroups.add(i);
+                shownPoints.add(points);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * The chapter shown at a group position.
+     */
+    private ErroesOfPointsBean.ListBean groupAt(int groupPosition) {
+        return groups.get(keyword == null ? groupPosition : shownGroups.get(groupPosition));
+    }
+
+    /**
+     * The position in the chapter's pointList of the point shown at a child position.
+     */
+    private int pointIndexAt(int groupPosition, int childPosition) {
+        return keyword == null ? childPosition : shownPoints.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -86,10 +163,12 @@
         } else {
             hodler = (ChildViewHolder) convertView.getTag();
         }
-        // The child at (groupPosition, childPosition) is the childPosition-th entry of that
-        // group's pointList, e.g. (1, 2) is groups[1].pointList[2].
-        hodler.title.setText(groups.get(groupPosition).getPointList().get(childPosition).getPointName());
-        hodler.count.setText(String.valueOf(groups.get(groupPosition).getPointList().get(childPosition).getPcount()));
+        // The child at (groupPosition, childPosition) is the childPosition-th shown point of that
+        // shown chapter; without a keyword, e.g. (1, 2) is groups[1].pointList[2].
+        ErroesOfPointsBean.ListBean group = groupAt(groupPosition);
+        int pointIndex = pointIndexAt(groupPosition, childPosition);
+        hodler.title.setText(group.getPointList().get(pointIndex).getPointName());
+        hodler.count.setText(String.valueOf(group.getPointList().get(pointIndex).getPcount()));
         return convertView;
     }
 
@@ -97,6 +176,9 @@
     public int getChildrenCount(int groupPosition) {
         // Returning 0 for a null pointList means getChildView is never asked for that group's
         // children.
+        if (keyword != null) {
+            return shownPoints.get(groupPosition).size();
+        }
         return groups.get(groupPosition).getPointList() == null ? 0 : groups.get(groupPosition).getPointList().size();
     }
 
@@ -107,6 +189,9 @@
 
     @Override
     public int getGroupCount() {
+        if (keyword != null) {
+            return shownGroups.size();
+        }
         return groups == null ? 0 : groups.size();
     }
 
@@ -128,12 +213,14 @@
         } else {
             hodler = (GroupViewHolder) convertView.getTag();
         }
-        hodler.title.setText(groups.get(groupPosition).getChapterName());
+        final ErroesOfPointsBean.ListBean group = groupAt(groupPosition);
+        hodler.title.setText(group.getChapterName());
         // The chapter's cpcount is shown after five leading spaces, e.g. a cpcount of 7 shows as "
-        // 7".
-        hodler.count.setText("     " + groups.get(groupPosition).getCpcount());
+        // 7". It stays the whole chapter's count when a keyword hides some of its points, because
+        // a tap launches the whole chapter.
+        hodler.count.setText("     " + group.getCpcount());
         // The listener sits on the count text only, and it is set again on each bind so a recycled
-        // row always launches for its current groupPosition.
+        // row always launches for the chapter it shows, even if the keyword has changed since.
         hodler.count.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,10 +231,10 @@
                         // Launches for the tapped chapter's id with the subject and paper ids from
                         // construction, a null argument, true, and type 13; mode 1 below differs
                         // only in sending 14.
-                        ExamIntentFactory.launchErrorCheckOrNoDoneExam(context, subjectId, String.valueOf(paperId), String.valueOf(groups.get(groupPosition).getChapterID()), null, true, 13);
+                        ExamIntentFactory.launchErrorCheckOrNoDoneExam(context, subjectId, String.valueOf(paperId), String.valueOf(group.getChapterID()), null, true, 13);
                         break;
                     case 1:
-                        ExamIntentFactory.launchErrorCheckOrNoDoneExam(context, subjectId, String.valueOf(paperId), String.valueOf(groups.get(groupPosition).getChapterID()), null, true, 14);
+                        ExamIntentFactory.launchErrorCheckOrNoDoneExam(context, subjectId, String.valueOf(paperId), String.valueOf(group.getChapterID()), null, true, 14);
                         break;
                 }
             }
